Saving a name can end with the user told the wrong thing, or told nothing. If the save flow emits false, the screen still gets the success message, and the contacts service is given a name that was not saved. If the save fails with an error other than WCommonError, the progress goes away without any message. If the flow finishes without emitting, the progress stays up.

Once a save has started, report success and update contacts only when the name was really saved. In every other case, hide the progress and report a failure. WCommonError keeps its own text.

The weak point is what setName does after it has posted ProgressContent(true). The collect lambda ignores the value it receives. On any emission it hides the progress, posts SetResult(true, ...) with the set_name_suc text, and calls updateRemarkName on KIMISdkContactsService. The existing comment even says that this happens whatever Boolean the flow emitted. A Boolean coming out of a save flow almost certainly says whether the save worked, so treating false as success is wrong twice: the user reads a false message, and the contacts service gets a name that was not stored.

Two other endings are also reported badly. The error block hides the progress but posts a result only when the error is a WCommonError. For anything else, setResultLiveData stays as it was and the user has no idea that the save failed. The other gap is a flow that completes without emitting. The lambda never runs, nothing is thrown, and so nothing in this block hides the progress or posts a result.

Take finalName equal to "Bob" and a flow that emits false. Today the observer gets isSuc true with the success text, and contacts is told that the target user's remark name is "Bob". With the change, the observer gets isSuc false with the set_name_fail text, and contacts is not called. Take the same name and an IllegalStateException that reaches the error block. Today only ProgressContent(false) is posted. Afterwards a SetResult with isSuc false and the set_name_fail text follows it.

I name the lambda parameter isSaved and branch on it, so the call to updateRemarkName moves under the true branch together with the success result. For the empty flow I keep a local hasEmitted flag, set on each emission and checked after collect returns. A simpler shape would remember the last value and report once after collect. I avoid that because it delays the result until the flow completes, and a flow that emits and then stays open would never report at all. Reporting on emission keeps today's timing for a normal save.

In the error block I choose the text: localString for a WCommonError, and the generic failure text for everything else. The last block already uses that generic text, so no new string is needed. I expect viewModelLaunch to run only one of its two failure blocks for a given failure, which should still be checked. If it did run both for an error that is not a WCommonError, both would post the same failure text, so the user would not see conflicting messages.

Every ending now needs the same pair of posts: hide the progress, then post the result. The missing result in the error block is what happens when each branch has to remember both halves. I therefore put the pair in one private function, finishSetName, and send every ending through it. The order of the two posts stays as it is today, progress first and result second. The comment above viewModelLaunch describes the old behaviour of the second and third blocks, so it has to be rewritten, and the class header should say what counts as success.

Callers need no change. KIMEditMarkNameFragment calls setName with the text of its input field, and that signature is untouched. What an observer of setResultLiveData will notice is that failures arrive where there was a false success or silence before. If a flow emits more than once, each emission is still reported separately, as it is now. A flow that emitted false first and true later would therefore report a failure and then a success. A save flow probably emits once, so I do not add anything for that case.

Tests should use a handler whose flow can be controlled. A true emission must give the success result and one updateRemarkName call with the final name. A false emission must give a failure and no such call. An empty flow must hide the progress and give exactly one failure, and an emitting flow must not get an extra failure when it completes. For errors, a WCommonError must keep its localString, and another exception must give the generic text.

@@ -3,7 +3,8 @@
  * remark-name type creates a handler, so with any other type every accessor returns an empty
  * default and setName and loadUserData do nothing useful. setName has the handler check the input,
  * shows progress, runs the handler's save flow through viewModelLaunch, and reports the outcome
- * through setResultLiveData. The Factory passes in the fragment's viewLifecycleOwner, so it must
+ * through setResultLiveData: success only when the flow emits true, failure however else the save
+ * ends. The Factory passes in the fragment's viewLifecycleOwner, so it must
  * be used only once the fragment's view exists.
  */
 package com.velberia.kim.kit.userinfo.ui.markname
@@ -67,30 +68,44 @@
             // becomes "Bob". Blank input gives "" and is still sent, which clears the name.
             val finalName = nameLegalResult.illegalResult
             showProgressLiveData.postValue(ProgressContent(true))
-            // All three blocks hide the progress shown above. The second posts a message only for
-            // WCommonError. The third always posts the generic failure text.
+            // Every ending of the save goes through finishSetName, which hides the progress shown
+            // above and posts the result.
             viewModelLaunch(
                 {
-                    mEditHandlerInter?.setName(finalName)?.collect {
-                        showProgressLiveData.postValue(ProgressContent(false))
-                        setResultLiveData.postValue(SetResult(true, WResourcesUtil.getString(R.string.set_name_suc)))
-                        // Runs on each emission and pushes finalName into the contacts service,
-                        // whatever Boolean the flow emitted.
-                        KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.updateRemarkName(mTargetUserId, finalName)
+                    var hasEmitted = false
+                    mEditHandlerInter?.setName(finalName)?.collect { isSaved ->
+                        hasEmitted = true
+                        if (isSaved) {
+                            finishSetName(true, WResourcesUtil.getString(R.string.set_name_suc))
+                            // The contacts service only gets a name that was really saved.
+                            KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.updateRemarkName(mTargetUserId, finalName)
+                        } else {
+                            finishSetName(false, WResourcesUtil.getString(R.string.set_name_fail))
+                        }
+                    }
+                    // A flow that completes without emitting never confirmed the save.
+                    if (!hasEmitted) {
+                        finishSetName(false, WResourcesUtil.getString(R.string.set_name_fail))
                     }
                 },
                 {
-                    showProgressLiveData.postValue(ProgressContent(false))
-                    if (it is WCommonError) {
-                        setResultLiveData.postValue(SetResult(false, it.localString))
-                    }
+                    // Only WCommonError brings its own text; any other error gets the generic one.
+                    val toast = if (it is WCommonError) it.localString else WResourcesUtil.getString(R.string.set_name_fail)
+                    finishSetName(false, toast)
                 },
                 {
-                    showProgressLiveData.postValue(ProgressContent(false))
-                    setResultLiveData.postValue(SetResult(false, WResourcesUtil.getString(R.string.set_name_fail)))
+                    finishSetName(false, WResourcesUtil.getString(R.string.set_name_fail))
                 }
             )
         }
+    }
+
+    /**
+     * Ends a started save: hides the progress, then posts the outcome.
+     */
+    private fun finishSetName(isSuc: Boolean, toast: String) {
+        showProgressLiveData.postValue(ProgressContent(false))
+        setResultLiveData.postValue(SetResult(isSuc, toast))
     }
 
     fun userNameLiveData(): LiveData<String> {
